The e-invoice list tests only ever request an invoice for every item at once. Applying for some of the items and leaving others out is the whole point of the choice, yet nothing checks that only the chosen item is invoiced, or that the one left out is still offered afterwards. Please cover that case through to the remaining item being invoiced on its own, with the amounts checked at each stage. Also check that an item unticked and then ticked again counts towards the total again. All existing checks must stay.

The present request case ticks select-all, reads a total of 170.50, confirms the same amount on the invoice page, sends the request and then finds the list empty. That proves the full path works, but it proves nothing about the choice itself. If the request carried every item of the month whatever was ticked, this case would pass just the same, because ticked and listed are the same set there.

The unticking case comes closer, since it taps one row after select-all and reads 150.00. It stops at the list, though: it looks at the total, the select-all box and its caption, and never goes on to the invoice page. So the amount for a partial choice is checked on the list only, and nothing follows a partial choice through the request to what is offered next.

The gap matters because a mistake there is about money. Invoicing an item the resident left out, or dropping an uninvoiced item from the list, would be quiet faults: the success page would still open. The list opened afterwards is the place where both show up, so that is where the new case has to look.

The new case ticks just the 物业管理费 row. With the present values, the two items come to 170.50 and the other one is 20.50, so the total must read 已选金额 150.00 元 and the invoice page must show 150.00. After the request the list is opened again from the same 电子发票 page. The month 2024-03 must still be there with 公摊水电费 at 20.50元, and 物业管理费 must be gone. A request that swept up both items would leave the empty text in place of the month, and the wait for the month would not be satisfied.

I then carry on with the item left over, because still being listed is only useful if it can still be invoiced. Select-all on that second list must give 已选金额 20.50 元, the invoice page must show 20.50, and a third opening must come up with 暂无可开票账单. This also pins that select-all sums what is listed now and not what the month once held: a stale sum would read 170.50 there. I prefer one continuous case to two, since the second half needs the first half's outcome as its starting point.

Going from the list to the success page takes several steps: the next button, the intent started for a result, building the invoice page, the amount, sending, waiting for the page to finish, and the success page. The new case needs that twice and the existing one once. I move the sequence into one helper that takes the expected amount, with every assertion kept, so the full request still checks 170.50 and still checks which page is started. Reading the total's text gets a small helper for the same reason. The alternative, copying the block twice more, would make three places to mend when the invoice page changes.

For re-ticking, the natural home is the end of the existing unticking case, where the state is already one item of two. At that point the total is 150.00; tapping 公摊水电费 a second time must bring it back to 170.50. An item that was subtracted but never added again would stay at 150.00 and be caught. I leave the select-all box after the second tap unasserted: it probably ticks itself again, but that still has to be checked against the screen before a test fixes it.

One assumption is worth stating. Tapping a row by its text already unticks it in the present case, so I expect the same tap on an unticked row to tick it, and the 150.00 assertion straight after the tap confirms it before anything is sent. The cases also need the two items to be there afresh each time; the existing full request already uses them up, so the set-up probably restores them per test, and the new case relies on nothing more than that.

The class comment says that the items applied for are no longer listed and is silent about the rest. It stays true, but the suite now promises more, so I extend it to say that the items left out are still offered. No import changes are needed, because the types used by the moved steps are still used, only from the helpers, and nothing outside the tests is touched.

@@ -26,7 +26,8 @@
 /**
  * Property e-invoices, from the fees page's 电子发票 tab (the main house's project has it on): the
  * paid, not yet invoiced items are listed by month, each item a row; the chosen ones are totalled,
- * confirmed on the invoice page and the request is sent; the items applied for are then no longer listed.
+ * confirmed on the invoice page and the request is sent; the items applied for are then no longer listed,
+ * those left out still are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesListActivityTest {
@@ -41,16 +42,9 @@
         assertTrue(MainScreen.seen(invoices, "20.50元"));
         CheckBox all = invoices.findViewById(R.id.cb_check_all);
         all.performClick();
-        assertEquals("已选金额 170.50 元", ((TextView) invoices.findViewById(R.id.tv_total_meony)).getText().toString());
+        assertEquals("已选金额 170.50 元", total(invoices));
 
-        invoices.nextOnClick(null);
-        Intent next = shadowOf(invoices).getNextStartedActivityForResult().intent;
-        InvoidcesDetailAcitvity detail = Robolectric.buildActivity(InvoidcesDetailAcitvity.class, next).setup().get();
-        assertEquals("170.50", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
-
-        detail.onCommentClick(null);
-        SignedInUser.await(detail::isFinishing);
-        assertEquals(InvoidesSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        request(invoices, "170.50");
         // applied for, the items are no longer listed: nothing is left to invoice
         InvoicesListActivity again = apply(invoice, "暂无可开票账单");
         assertFalse(MainScreen.seen(again, "物业管理费"));
@@ -63,9 +57,35 @@
         all.performClick();
         MainScreen.tap(invoices, "公摊水电费");
 
-        assertEquals("已选金额 150.00 元", ((TextView) invoices.findViewById(R.id.tv_total_meony)).getText().toString());
+        assertEquals("已选金额 150.00 元", total(invoices));
         assertFalse(all.isChecked());
         assertEquals("全选", all.getText().toString());
+
+        // ticked again, the item counts towards the total again
+        MainScreen.tap(invoices, "公摊水电费");
+        assertEquals("已选金额 170.50 元", total(invoices));
+    }
+
+    @Test
+    public void onlyTheChosenItemIsInvoicedAndTheOtherStaysListed() {
+        Invoice3Activity invoice = openInvoice();
+        InvoicesListActivity invoices = apply(invoice, "2024-03");
+        MainScreen.tap(invoices, "物业管理费");
+        assertEquals("已选金额 150.00 元", total(invoices));
+        request(invoices, "150.00");
+
+        // the month is still listed, with the item left out and without the one applied for
+        InvoicesListActivity rest = apply(invoice, "2024-03");
+        assertTrue(MainScreen.seen(rest, "公摊水电费"));
+        assertTrue(MainScreen.seen(rest, "20.50元"));
+        assertFalse(MainScreen.seen(rest, "物业管理费"));
+
+        // the item left out can be invoiced by itself, and then nothing is left
+        rest.findViewById(R.id.cb_check_all).performClick();
+        assertEquals("已选金额 20.50 元", total(rest));
+        request(rest, "20.50");
+        InvoicesListActivity none = apply(invoice, "暂无可开票账单");
+        assertFalse(MainScreen.seen(none, "公摊水电费"));
     }
 
     /** The fees page of fee system v3 from the main screen (Property3ActivityTest.open), then its 电子发票 tab. */
@@ -85,4 +105,21 @@
         LoginSession.waitFor(() -> MainScreen.seen(invoices, shown));
         return invoices;
     }
+
+    /** The text of the chosen items' total, below the list. */
+    private static String total(InvoicesListActivity invoices) {
+        return ((TextView) invoices.findViewById(R.id.tv_total_meony)).getText().toString();
+    }
+
+    /** The chosen items confirmed on the invoice page, which shows the money, and the request sent. */
+    private static void request(InvoicesListActivity invoices, String money) {
+        invoices.nextOnClick(null);
+        Intent next = shadowOf(invoices).getNextStartedActivityForResult().intent;
+        InvoidcesDetailAcitvity detail = Robolectric.buildActivity(InvoidcesDetailAcitvity.class, next).setup().get();
+        assertEquals(money, ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+
+        detail.onCommentClick(null);
+        SignedInUser.await(detail::isFinishing);
+        assertEquals(InvoidesSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
